On a failed-level or mission-finished popup, the result of a rewarded ad depends on what the player pressed earlier, not on what they pressed last. If a player asks for a restart or for more levels, does not get it, and then closes the popup instead, the next completed ad still starts the extra chance or requests extra levels.

An ad requested by closing the popup should lead to the plain reward, and an ad requested by the second button to what that button offers. Events with a double-reward token should keep giving the double reward either way.

A popup has two ways to request the rewarded ad. The primary action asks for something special on two event types: extra levels on MISSION_FINISHED and an extra chance on FAIL_LEVEL. Closing the popup also requests the ad when the dismiss condition cannot let it close directly. Both routes end in the same showAdOrRun call, which takes no argument, so the ad itself carries no trace of which button started it.

The ad handler has to recover that intent afterwards, and today it does so from two flags on the event. The primary action sets requiredToOpenExtraLevels to true on a finished mission and writes wasExtraChanceCalled from the event type. When the ad completes, the handler tests the first flag, then the second, and only falls through to the plain reward if neither is set.

The weakness is that only the primary action writes these flags. requiredToOpenExtraLevels is only ever assigned true there. wasExtraChanceCalled is recomputed on each primary press, but for a FAIL_LEVEL event that always gives true again. The dismiss condition simply calls showAdOrRun and returns false. Once the player has pressed the special button, closing the popup can no longer mean closing it if an ad is needed.

Take a FAIL_LEVEL event with a score of 45, no double-reward token and showAd true. The player presses restart, so wasExtraChanceCalled becomes true, but leaves that ad early. They then close the popup; showAd is true, so the ad is requested again, and this time they watch it. Under the present lines the handler finds wasExtraChanceCalled still true, sets watchedAd to true, starts a new session and calls evaluateFinishScript(45.0). The player wanted to leave and is put back into the failed level, with their extra chance spent.

The mission-finished popup has a harsher variant. If the extra-levels request returns no data, the handler shows the connection toast and leaves the popup open. Should the player give up and close it through an ad, requiredToOpenExtraLevels is still true, so the same request is sent again. As long as that request fails, every completed ad ends in another toast and never reaches the plain reward.

The smallest repair would be to clear both flags in the dismiss condition. I do not want that, because it keeps two booleans that together describe one choice, and anyone adding another button would have to remember to clear both. The flags also put a short-lived UI decision on a network model, where it lives as long as the event object does. What the handler needs is a single answer to the question of what this ad is for.

So I keep that answer in the fragment as adPurpose, a private enum with REWARD, EXTRA_LEVELS and EXTRA_CHANCE. A small requestAd function stores the purpose and then calls showAdOrRun. The order matters: if the ad reports its result immediately, the handler must already see the new value. Every popup button goes through this function, so each request overwrites the previous one instead of adding to it.

The primary action then maps the event type to a purpose: MISSION_FINISHED to EXTRA_LEVELS, FAIL_LEVEL to EXTRA_CHANCE, anything else to REWARD. The dismiss condition always asks for REWARD. With the example above, pressing restart stores EXTRA_CHANCE, and closing replaces it with REWARD. The completed ad falls through to the plain reward, watchedAd is not touched by that path, and no new session is started for a continued attempt.

Moving the value from the event to the fragment creates one new hazard: it could outlive the popup it belongs to. Today a new event starts with its own flags, and a null currentEvent reads as neither special case. To match that, the setter of currentEvent puts adPurpose back to REWARD on every assignment. That covers both showing the next event and clearing the current one in eventRewardListener, without a second reset that could be forgotten.

The double-reward token keeps its place ahead of the purpose. A token comes with the event rather than from a button, and the existing order already prefers it over the other outcomes. Letting the more-levels button override it would change who receives a double reward, which is a different decision. The early returns stay as well, so the handling of later states in the same list is the same as before for the special outcomes.

I also move the extra-levels and extra-chance work out of the handler into openExtraLevels and grantExtraChance, so that the branch reads as a choice among outcomes. Their bodies do what the branches do now. The extra chance still runs the continue script without looking at the result of the session request. That deserves its own discussion, and I leave it as it is.

The two flags on GameEventDto are no longer read or written here. I leave the properties alone, since the model belongs elsewhere. Probably nothing else relies on them, as they only describe this popup exchange, but a search of the rest of the program should confirm it. GamePlayerFragment calls startGame with a mission and a restart flag, and that call is unaffected. showAdOrRun also stays, with its type and behaviour intact, because it is protected and a subclass might use it.

A few comments have to follow. The file header and the handler's description both speak of flags on currentEvent, and so does the description of currentEvent itself. The remark beside the primary action that the flag is recomputed on every press describes exactly the half of the story that misleads, since closing never recomputes it. That goes away together with the flag.

Tests should pin down the sequences rather than single presses. For FAIL_LEVEL: restart, then close, then a watched ad must not start a session or set watchedAd, while close, then restart, then a watched ad must do both. For MISSION_FINISHED: a failed extra-levels request followed by closing through an ad must grant the plain reward without a second request. One case should show that a token still wins after a more-levels press, and another that a purpose chosen in one popup is back to REWARD when the next event appears.

@@ -4,9 +4,9 @@
  * callbacks. loadGameStartData and loadGameFinishData get session data either over the network
  * behind an ad or from a bundled local session, then pass it to onGameStarted or onGameFinished.
  * startGame shows the queued events one popup at a time and keeps the one on screen in
- * currentEvent. Ad results arrive in handleUnityStateChanges, which reads flags on currentEvent to
- * choose between a double reward, extra levels, an extra chance or a plain reward, and may run the
- * reset or continue script in the page.
+ * currentEvent. Ad results arrive in handleUnityStateChanges, which uses the double-reward token of
+ * currentEvent and the popup button that requested the ad to choose between a double reward, extra
+ * levels, an extra chance or a plain reward, and may run the reset or continue script in the page.
  */
 package app.gamepopup
 
@@ -85,8 +85,8 @@
         get() = { layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean -> WebViewBinding.inflate(layoutInflater, viewGroup, attachToRoot) }
 
     /**
-     * Checks currentEvent in a fixed order: double-reward token, then extra levels, then extra
-     * chance, then a plain reward. Each of the first three branches returns from the whole method,
+     * Checks the double-reward token of currentEvent first. Without one, adPurpose picks extra
+     * levels, an extra chance or a plain reward. Each of the first three returns from the whole method,
      * so any later states in the same list are not handled.
      */
     override fun handleUnityStateChanges(states: List<AdState>) {
@@ -135,36 +135,17 @@
                         return
                     }
 
-                    // Set by the primary action of a MISSION_FINISHED popup. Once the server adds
-                    // the extra levels, the page is reset, a new session is loaded and the popup
-                    // closes.
-                    if (currentEvent?.requiredToOpenExtraLevels == true) {
-                        runWithAd {
-                            runRequest({ Network.addExtraLevels(gameId) }) { result ->
-                                if (result?.data != null) {
-                                    evaluateStartScript()
-                                    loadGameStartData()
-                                    gameDialogController.dismissPopup(false)
-                                } else {
-                                    showToast(R.string.loading_connection_failed)
-                                }
-                            }
+                    // Without a token, the popup button that requested the ad decides.
+                    when (adPurpose) {
+                        AdPurpose.EXTRA_LEVELS -> {
+                            openExtraLevels()
+                            return
                         }
-                        return
-                    }
-                    // Set by the primary action of a FAIL_LEVEL popup. A new server session is
-                    // started, then the continue script resumes the page with the score of the
-                    // failed attempt.
-                    if (currentEvent?.wasExtraChanceCalled == true) {
-                        watchedAd = true
-                        finishPending = false
-                        runWithAd {
-                            runRequest({ Network.startGameSessionById(gameId) }) {
-                                evaluateFinishScript(currentEvent?.score ?: 0.0)
-                                gameDialogController.dismissPopup(false)
-                            }
+                        AdPurpose.EXTRA_CHANCE -> {
+                            grantExtraChance()
+                            return
                         }
-                        return
+                        AdPurpose.REWARD -> Unit
                     }
                     // Plain reward: store that the ad was watched so the dismiss condition can
                     // pass, close the popup and apply the event's effects.
@@ -185,10 +166,22 @@
      */
     private var onEventCallback: ((GameEventDto) -> Unit)? = null
     /**
-     * The event whose popup is on screen. The ad handler reads its flags, and eventRewardListener
-     * clears it.
+     * The event whose popup is on screen. The ad handler reads its double-reward token, and
+     * eventRewardListener clears it. Every assignment resets adPurpose, so a choice made in one
+     * popup never reaches the next.
      */
     private var currentEvent: GameEventDto? = null
+        set(value) {
+            field = value
+            adPurpose = AdPurpose.REWARD
+        }
+
+    /**
+     * What the ad last requested from the current popup is for.
+     */
+    private var adPurpose: AdPurpose = AdPurpose.REWARD
+
+    private enum class AdPurpose { REWARD, EXTRA_LEVELS, EXTRA_CHANCE }
 
     /**
      * Called with session data once a network start succeeds or a bundled session is created.
@@ -225,7 +218,9 @@
                         currentEvent?.let { eventRewardListener(it) }
                         true
                     } else {
-                        showAdOrRun()
+                        // Closing asks for the plain reward, even if the primary action was
+                        // pressed before.
+                        requestAd(AdPurpose.REWARD)
                         false
                     }
                 }
@@ -233,13 +228,13 @@
                     // On a finished mission this action asks for extra levels. On a failed level
                     // it asks for an extra chance. Both are acted on in handleUnityStateChanges
                     // after the ad.
-                    if (event.type == GameEventDto.Type.MISSION_FINISHED) {
-                        event.requiredToOpenExtraLevels = true
-                    }
-                    // Recomputed on every press, so only a FAIL_LEVEL event ever carries the
-                    // extra-chance flag.
-                    event.wasExtraChanceCalled = event.type == GameEventDto.Type.FAIL_LEVEL
-                    showAdOrRun()
+                    requestAd(
+                        when (event.type) {
+                            GameEventDto.Type.MISSION_FINISHED -> AdPurpose.EXTRA_LEVELS
+                            GameEventDto.Type.FAIL_LEVEL -> AdPurpose.EXTRA_CHANCE
+                            else -> AdPurpose.REWARD
+                        }
+                    )
                 }
                 .setDismissAction {
                     // The index is taken before removal, so afterwards it points at the following
@@ -449,6 +444,39 @@
     }
 
     /**
+     * Asks the server for the extra levels. Once they are added, the page is reset, a new session
+     * is loaded and the popup closes. On failure the popup stays open.
+     */
+    private fun openExtraLevels() {
+        runWithAd {
+            runRequest({ Network.addExtraLevels(gameId) }) { result ->
+                if (result?.data != null) {
+                    evaluateStartScript()
+                    loadGameStartData()
+                    gameDialogController.dismissPopup(false)
+                } else {
+                    showToast(R.string.loading_connection_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up the extra chance. A new server session is started, then the continue script resumes
+     * the page with the score of the failed attempt.
+     */
+    private fun grantExtraChance() {
+        watchedAd = true
+        finishPending = false
+        runWithAd {
+            runRequest({ Network.startGameSessionById(gameId) }) {
+                evaluateFinishScript(currentEvent?.score ?: 0.0)
+                gameDialogController.dismissPopup(false)
+            }
+        }
+    }
+
+    /**
      * Configures the web view once for the mission and loads a blank page. The game URL goes to
      * the client together with the blank start URL.
      */
@@ -607,7 +635,16 @@
      */
     protected val onBackAction: () -> Unit = { requireActivity().onBackPressed() }
     /**
-     * Used by the popup actions and the dismiss condition to request the rewarded ad.
+     * Shows the rewarded ad. The popup buttons reach it through requestAd.
      */
     protected val showAdOrRun: () -> Unit = { showRewardedAd() }
+
+    /**
+     * Requests the rewarded ad for one popup button. The purpose is stored before the ad is shown
+     * and replaced on every request, so the ad handler acts on the button pressed last.
+     */
+    private fun requestAd(purpose: AdPurpose) {
+        adPurpose = purpose
+        showAdOrRun()
+    }
 }
